Some of the static helpers fail badly on input they cannot handle. The null-parameter check is meant to raise a NullPointerException naming the parameter, but when the call stack holds no suitable caller frame it dies with an ArrayIndexOutOfBoundsException and the parameter name is lost. The declaration kind and modality lookups reject unknown codes with a NullPointerException that never says which code was passed. All three should still fail with a NullPointerException, but one that says what was wrong. Known codes and the message for an ordinary caller must stay exactly as they are.

The helper throwIfParamNull has one job when flag is zero: produce a NullPointerException that tells a developer which parameter was null and which method received it. To find the method, it takes the current thread's stack trace and walks it with two loops. The first skips frames until it meets one whose class is kf.k_2, and the second skips the run of kf.k_2 frames. Whatever frame comes next is reported as the method.

Neither loop checks the length of the array. The first assumes that a kf.k_2 frame exists, and the second assumes that something follows the run. If either assumption fails, index reaches stackTrace.length and the next array access throws ArrayIndexOutOfBoundsException. That replaces the exception the method exists to raise, before parameterName has been appended to anything, so the most useful fact is lost.

The first assumption is easy to break, because throwIfParamNull is public and static. Any class other than kf.k_2 can call it directly, and then the trace may hold no kf.k_2 frame at all. The second breaks only if kf.k_2 is the last frame in the trace, which is rarer. Thread.getStackTrace is also allowed to omit frames on some virtual machines, so I do not want an error path that relies on a particular shape of trace.

Take a trace of three frames, from java.lang.Thread, profile.model.ModelUtilsKt and a class app.Sample, with parameterName "title" and flag 0. Today the first loop passes indexes 0, 1 and 2 without a match and then reads index 3 of a three-element array, so the caller gets an index error. With the bounded walk no frame is found, and the message becomes "Parameter specified as non-null is null: parameter title".

For the ordinary case I want the text to stay the same character for character. If the frame after the kf.k_2 run is method show of app.Sample, today's message is "Parameter specified as non-null is null: method app.Sample.show, parameter title". I move the word "method" out of the opening literal and into the branch that has a frame, and I split the old ", parameter " separator so that the comma belongs to that branch too. Joined together again, the pieces give the same sentence.

I considered falling back to some other frame, such as the first one outside ModelUtilsKt, when no kf.k_2 frame is present. I decide against it. The leading frames of a trace differ between platforms, and a guessed method name in an error message is worse than none, because it sends the reader to the wrong place. Leaving the method out is honest and still keeps the parameter name.

Catching ArrayIndexOutOfBoundsException around the loops would also work, but it would use an exception to express an ordinary outcome. I prefer to put the walk in a small private method that returns null when there is no frame to report. Both loops then carry their own bound, the final array read is guarded the same way, and the throwing method only has to decide how to word the message. An empty array needs no special handling, since both loops stop at once.

The two lookups have a milder form of the same weakness. In declarationKindOrThrow, any value outside 1 to 4 reaches throw null. In modalityName the condition on 2, 3 and 4, inside the branch for values other than 1, leads to the same statement. Java turns that into a NullPointerException, but nothing in it mentions kind. Someone reading the trace knows that a lookup failed and not whether it received 0, 5 or something wilder.

With kind 5, declarationKindOrThrow throws a NullPointerException today that says nothing about the 5; afterwards its message is "Unknown declaration kind: 5". With kind 0, modalityName takes the outer branch, fails all three inner comparisons and throws in the same uninformative way; afterwards it says "Unknown modality: 0". Value 4 passes both checks now and later, giving "SYNTHESIZED" from the first and "ABSTRACT" from the second.

IllegalArgumentException would describe a bad code more naturally, and in a fresh API I would choose it. Here the exception type is something a caller can already observe, and the comments on both methods state it. Changing it could slip past an existing catch block for no gain in diagnosis, so I keep NullPointerException and only give it a message. I also leave declarationKindName alone: its answer of the string "null" for unknown values is a documented contrast with the throwing variant.

Both lookups can share one private method that builds the exception from a label and the code. Having it return the exception, with the throw left at the call site, keeps the compiler aware that the branch ends there, so neither lookup needs a dummy return. The comments on the two methods mention throw null and would become false, so they have to describe the new behaviour. The class comment should also say that two of the lookups reject unknown codes.

A test should call throwIfParamNull directly from the test class with "title" and 0, which gives a trace without a kf.k_2 frame, and expect a NullPointerException with the short message. That assumes kf.k_2.X leaves the message alone, which is probably so but has to be checked. A second case should go through kf.k_2 and pin the full sentence with class, method and parameter. For the lookups, 0 and 5 should each produce a message containing the number, while 1 to 4 should return the names they return today.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They include StringBuilder and string-concatenation shortcuts
  * (some used by the models' toString methods), lookups that turn small int codes into fixed names,
- * and two null-check throwers that build NullPointerException messages. There are also
+ * and two null-check throwers that build NullPointerException messages. Two of the lookups reject
+ * unknown codes with a NullPointerException that gives the code. There are also
  * hash-folding steps and wrappers that run a fixed sequence of calls on Compose and navigation
  * objects. None of the helpers keeps state; each works only on its arguments.
  */
@@ -101,32 +102,47 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException for parameterName when flag is zero. The message names the
+     * method that called into kf.k_2, or only the parameter if the stack trace has no such frame.
+     */
     public static final void throwIfParamNull(String parameterName, int flag) {
         if (flag == 0) {
             String name = kf.k_2.class.getName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            // Skip to the first frame outside the checking class
-            while (!stackTrace[index].getClassName().equals(name)) {
-                index++;
+            StackTraceElement caller = firstFrameAfter(stackTrace, name);
+            StringBuilder builder = new StringBuilder("Parameter specified as non-null is null: ");
+            // The method part is left out rather than guessed when there is no caller frame.
+            if (caller != null) {
+                builder.append("method ");
+                builder.append(caller.getClassName());
+                builder.append('.');
+                builder.append(caller.getMethodName());
+                builder.append(", ");
             }
-            // The first loop stopped at the first kf.k_2 frame; this one walks past the whole run
-            // of them. stackTrace[index] is then the frame that called into kf.k_2, and the
-            // message reports its class and method.
-            while (stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            StringBuilder builder = new StringBuilder("Parameter specified as non-null is null: method ");
-            builder.append(stackTraceElement.getClassName());
-            builder.append('.');
-            builder.append(stackTraceElement.getMethodName());
-            builder.append(", parameter ");
+            builder.append("parameter ");
             builder.append(parameterName);
             NullPointerException nullPointerException = new NullPointerException(builder.toString());
             kf.k_2.X(kf.k_2.class.getName(), nullPointerException);
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Returns the frame that follows the first run of className frames, which is the one that
+     * called into that class. Returns null if the trace has no such run or ends with it.
+     */
+    private static StackTraceElement firstFrameAfter(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        // Skip to the first frame of the class
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        // Then walk past the whole run of them
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     public static final boolean isSpecial(int value) {
@@ -159,9 +175,17 @@
         return prefix + value;
     }
 
+    /**
+     * Builds the exception for a code that a lookup does not know. It is a NullPointerException
+     * because that is the type callers of the throwing lookups already get.
+     */
+    private static NullPointerException unknownCode(String label, int code) {
+        return new NullPointerException("Unknown " + label + ": " + code);
+    }
+
     public static final String declarationKindOrThrow(int kind) {
-        // Maps 1 to 4 to kind names. Any other value runs throw null, which in Java throws
-        // NullPointerException, whereas declarationKindName returns the string "null" for the same
+        // Maps 1 to 4 to kind names. Any other value throws a NullPointerException whose message
+        // gives the value, whereas declarationKindName returns the string "null" for the same
         // input.
         if (kind == 1) {
             return "DECLARATION";
@@ -173,7 +197,7 @@
             return "DELEGATION";
         }
         if (kind != 4) {
-            throw null;
+            throw unknownCode("declaration kind", kind);
         }
         return "SYNTHESIZED";
     }
@@ -193,11 +217,11 @@
     }
 
     public static final String modalityName(int kind) {
-        // 1 gives FINAL, 2 SEALED, 3 OPEN and 4 ABSTRACT; anything else reaches throw null and so
-        // a NullPointerException.
+        // 1 gives FINAL, 2 SEALED, 3 OPEN and 4 ABSTRACT; anything else throws a
+        // NullPointerException whose message gives the value.
         if (kind != 1) {
             if (kind != 2 && kind != 3 && kind != 4) {
-                throw null;
+                throw unknownCode("modality", kind);
             }
             return kind != 2 ? kind != 3 ? "ABSTRACT" : "OPEN" : "SEALED";
         }
